When someone defines a new sequence in the sequence editor, nothing tells them that the numbers they typed contradict each other. A minimum above the maximum, a start value outside the given range, or an increment of zero looks just like a sound definition until the statement is executed. Please make the editor show the offending values in red as the user types, and return them to the normal colour once they fit together. This should be a hint only: creating the sequence stays possible, and sequences opened for altering or viewing should look as they do today.

The number fields get their input rules from setNumericHandling, called once per field. Each call receives a single field and an empty string, so whatever it enforces can only concern that field alone. Nothing at this point relates one number to another. The description at the top says that each field's listener copies the user's input into the shared model, so a contradictory definition probably travels unchanged into the statement, and the user learns of it only when the database answers.

Three contradictions can be judged from the fields alone: a minimum greater than the maximum, a start value below the minimum or above the maximum, and an increment of zero, with which a sequence never advances. I leave a minimum equal to the maximum unmarked, because I only want to flag what is plainly contradictory and let the database rule on borderline cases. The cache count stays out of it too, since whether it suits the range depends on server rules that I would be guessing at.

Take a start value of 5, a minimum of 10 and a maximum of 100. Today all three keep the ordinary text colour. With the check, 5 compares below 10, so the start value turns red while the limits stay normal; typing 50 instead clears it. With a minimum of 100 and a maximum of 10, both limits turn red. Any start value would then also fall outside one of them, and marking it would only distract, so I judge the start value only when the limits themselves are in order.

One shared listener on the four fields suits this better than extending the listeners that write to the model. Every rule except the increment one involves more than one field, so a change to any of them has to recheck the whole group. A separate listener also keeps the model writing apart from the display. It reads the widgets rather than the model, so it does not matter which listener runs first. It also stays attached when values are loaded into the fields, which means the colours follow loaded values as well as typed ones.

The mode matters. For an existing sequence the first field probably holds the last value handed out rather than a start value, and the user cannot usefully correct it there. I therefore mark only in MODE_NEW, and in every other mode the same pass sets the normal foreground. If an editor moves from creating to viewing, any red left over goes away when the fields are filled again. The listener relies on the model reference being assigned before any of these fields changes; the description says show() loads the model into the widgets, so that should hold, but the order is worth checking.

Parsing needs some care. The fields can hold numbers longer than a long can carry, depending on MAXDB_MAX_NUMBER_LENGTH, so I use BigInteger. An empty field or a lone minus sign raises NumberFormatException, which I treat as no value yet: comparisons involving that field are skipped and it keeps its normal colour. A start value of 0 with an empty minimum is therefore not marked, even if the database applies a default minimum of its own.

For the colours I use the system red and, for the normal state, the foreground from the toolkit's colours, since the toolkit probably set that colour when it created the fields. Passing null would fall back to the platform default, which could differ from the neighbouring fields. I considered a message next to the fields, but that needs new translated texts, and the colour already points at the value to correct. Blocking the create action would go too far, because the database remains the authority on what it accepts.

A test should set the four fields in new mode and check the foregrounds: 5, 10 and 100 mark only the start value, swapped limits mark both limits but not the start value, an increment of 0 marks the increment, and -1 does not. It should also confirm that a start value equal to either limit stays normal, that a half-typed minus sign causes neither a mark nor an exception, and that the same contradictory numbers outside new mode leave every field in the normal colour.

@@ -3,7 +3,8 @@
  * existing one or only view it. createContent builds the widgets, and each field's listener copies
  * the user's input into the shared MaxDBSequence model held in m_maxdbSequence. show() goes the
  * other way: it loads the model into the widgets and uses the model's mode (NEW, ALTER or SHOW) to
- * decide which fields can be edited. runEditAction reloads the sequence from the database through
+ * decide which fields can be edited. While a new sequence is being defined, numbers that contradict
+ * each other are shown in red. runEditAction reloads the sequence from the database through
  * a new SQL session and then calls show(). The editor also listens to all Eclipse jobs: when a
  * matching SQL execution job ends without an exception, it adds a newly created sequence to the
  * catalog tree, or prepares an altered one for further changes.
@@ -27,6 +28,7 @@
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -453,6 +455,19 @@
         setNumericHandling(this.m_minmumValue, "");
         setNumericHandling(this.m_incrementBy, "");
         setNumericHandling(this.m_valuesToCache, "");
+
+        // One listener serves all four fields, because a change to one can affect the others. It
+        // is never detached, so the marks also follow values that are loaded from the model.
+        ModifyListener consistencyListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                markInconsistentValues();
+            }
+        };
+        this.m_lastOrStartValue.addModifyListener(consistencyListener);
+        this.m_incrementBy.addModifyListener(consistencyListener);
+        this.m_minmumValue.addModifyListener(consistencyListener);
+        this.m_maximumValue.addModifyListener(consistencyListener);
 
         // Borders are painted for each of the three composites that hold toolkit-created text
         // fields.
@@ -758,4 +773,40 @@
         // and name from the model.
         SQLStudioUIPlugin.addNewSequenceToCatalogTree(conKey, m_maxdbSequence.getSchema(), m_maxdbSequence.getName());
     }
+
+    /**
+     * Shows the contradictory numbers of a new sequence in red and all others in the normal color.
+     */
+    private void markInconsistentValues() {
+        boolean isNew = this.m_maxdbSequence.getMode() == MaxDBCatalogObject.MODE_NEW;
+        BigInteger start = parseNumber(this.m_lastOrStartValue);
+        BigInteger increment = parseNumber(this.m_incrementBy);
+        BigInteger min = parseNumber(this.m_minmumValue);
+        BigInteger max = parseNumber(this.m_maximumValue);
+
+        boolean badRange = min != null && max != null && min.compareTo(max) > 0;
+        // No start value fits into a contradictory range, so only the range is marked then.
+        boolean badStart = !badRange && start != null
+                && ((min != null && start.compareTo(min) < 0) || (max != null && start.compareTo(max) > 0));
+        boolean badIncrement = increment != null && increment.signum() == 0;
+
+        markValue(this.m_lastOrStartValue, isNew && badStart);
+        markValue(this.m_incrementBy, isNew && badIncrement);
+        markValue(this.m_minmumValue, isNew && badRange);
+        markValue(this.m_maximumValue, isNew && badRange);
+    }
+
+    private void markValue(Text field, boolean inconsistent) {
+        field.setForeground(inconsistent ? field.getDisplay().getSystemColor(SWT.COLOR_RED)
+                : this.toolkit.getColors().getForeground());
+    }
+
+    private BigInteger parseNumber(Text field) {
+        try {
+            return new BigInteger(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            // Empty or only partly typed, such as a single minus sign
+            return null;
+        }
+    }
 }
